Choosing a filter in the app event list that is already in effect discards the loaded events and requests them from the server again, although nothing about the query has changed. That costs a network round trip and a list rebuild for every repeated tap.

When the filters end up the same and the list already shows events, keep those events and just return to the top. A changed filter or an empty list must still load. Calling setFilterLayDuLieu with no filter at all must still reload. The category and region must be saved as they are today.

setFilterLayDuLieu is the one entry point for changing what this list shows, so it runs whenever a filter is picked. At present it scrolls to the top, takes over the arguments that are not null, saves the category and region, and then calls refreshData and yeuCauKetNoiLayDanhSachSuKien unconditionally. Nothing compares the filters it ends with to the ones it started from, so a call that changes nothing costs as much as one that changes everything. The expensive part is the last step, a fetch plus whatever the list has to redraw once the answer arrives.

The missing piece is knowledge of the previous filters. By the time the method reaches refreshData, the three fields may already have been overwritten. I therefore keep their old values in locals before the first assignment and compare once the filters are settled. Doing the comparison late matters: a field that starts out null and is then given a default counts as changed, so the first call on a fresh fragment still loads.

Equal filters alone are not enough reason to skip. If the previous request failed, or has not answered yet, the user may be looking at an empty list, and picking the same filter again is a natural way to retry. So I also require that the adapter holds at least one item. The adapter is already handed to the recycler view, so its item count is the direct source for this. If the adapter does not exist yet, I treat the list as empty and let the call go through as it does now.

There is one more case to keep. All three parameters accept null, and a call with three nulls names no filter, so its only sensible meaning is to load again with the current ones. If I looked only at whether the filters changed, that call would silently stop doing anything on a filled list. I record at the start whether any filter was passed, and a call without one always reloads. This also leaves an explicit way to get fresh events for the same filters.

I considered skipping the two save calls as well when nothing changed, since they come just before the reload. I leave them alone. Another screen may probably write the same saved choice in the meantime, and then an unchanged field here would not prove that the stored value still matches. The fetch is the larger cost, and the early return can sit after the saves without touching them.

Take a fragment showing category A, kind K and region R with 20 events, and a call of (A, null, null). Today the fields stay A, K and R, yet refreshData runs and a new request goes out. With the change, both conditions hold and the method returns after scrolling and saving, with the 20 events still in place. If the call is (null, null, S) instead, the region differs from R and the load happens as before. If the call is (A, null, null) while the adapter holds 0 items, it loads too.

I compare by reference. The three types are probably enums, for which that is exact; if they were not, two equal but distinct objects would merely cause the reload that happens today, so a mistake there costs time and not correctness. What still has to be checked is whether the adapter counts a loading or footer row as an item, because such a row would make an empty list look filled. The comments that promise a reload every time also need rewording.

A test should pin down five calls: a repeated filter on a filled list makes no request, a repeated filter on an empty list makes one, a changed kind alone makes one, three nulls on a filled list make one, and a first call with unset fields makes one. It should also confirm that the repeated filter still saves category and region and still scrolls to the top.

@@ -1,8 +1,9 @@
 /*
  * Fragment variant of the app event list that uses the generic event adapter. setFilterLayDuLieu
  * merges non-null arguments into the current filters, fills missing ones with defaults, saves
- * category and region through GiaoDienChinhHelper, then reloads. Opening an event forwards its id
- * to the hosting ChucNangDanhSachUngDung.
+ * category and region through GiaoDienChinhHelper, then reloads unless the list already holds
+ * events for the same filters. Opening an event forwards its id to the hosting
+ * ChucNangDanhSachUngDung.
  */
 package com.lanlatix.quatanggalaxylib.chucnang.chucnangdanhsachungdung;
 
@@ -26,12 +27,24 @@
 
     /**
      * Cập nhật các filter để lấy dữ liệu.
+     * <p>
+     * Nếu các filter không đổi và danh sách đã có dữ liệu thì giữ nguyên danh sách, không tải lại.
+     * Gọi với cả ba tham số null là yêu cầu tải lại với các filter hiện tại.
      */
     public void setFilterLayDuLieu(final EventCategory nhomDanhMucSuKien,
                                    final NhomKieuSuKien nhomKieuSuKien, final Region khuVuc) {
 
-        // Scrolls to the top before reloading so the new results are shown from the start.
+        // Scrolls to the top first so the list is shown from the start, reloaded or not.
         scrollToTop();
+
+        // A call that names no filter can only mean "load again", so it always reloads.
+        final boolean khongTruyenFilter = nhomDanhMucSuKien == null
+                && nhomKieuSuKien == null && khuVuc == null;
+
+        // Filters in effect before this call, compared with the settled ones below.
+        final EventCategory nhomDanhMucSuKienCu = mNhomDanhMucSuKien;
+        final NhomKieuSuKien nhomKieuSuKienCu = mNhomKieuSuKien;
+        final Region khuVucCu = mKhuVuc;
 
         if (nhomDanhMucSuKien != null) {
             mNhomDanhMucSuKien = nhomDanhMucSuKien;
@@ -72,6 +85,17 @@
         GiaoDienChinhHelper.luuNhomDanhMucSuKien(mNhomDanhMucSuKien);
         GiaoDienChinhHelper.luuKhuVuc(mKhuVuc);
 
+        // Compared after the defaults are filled in, so a field that was unset counts as changed.
+        final boolean filterThayDoi = mNhomDanhMucSuKien != nhomDanhMucSuKienCu
+                || mNhomKieuSuKien != nhomKieuSuKienCu
+                || mKhuVuc != khuVucCu;
+
+        // The list already holds the events for these filters: keep it and skip the fetch.
+        // An empty list still loads, so picking the same filter again works as a retry.
+        if (!khongTruyenFilter && !filterThayDoi && danhSachDaCoDuLieu()) {
+            return;
+        }
+
         refreshData();
 
         // Requested only after all three filters are final, so the fetch uses them.
@@ -96,4 +120,11 @@
         }
     }
 
+    /**
+     * Danh sách đang hiển thị đã có dữ liệu hay chưa.
+     */
+    private boolean danhSachDaCoDuLieu() {
+        return mAdapterDanhSachSuKien != null && mAdapterDanhSachSuKien.getItemCount() > 0;
+    }
+
 }
